The shared test harness waits for every condition the same way: a fixed number of polling rounds that gives up after roughly six seconds. When a wait fails, the assertion error carries no message. A test whose page never loads only reports a bare assertion failure. It does not say which url was expected or what the web view actually loaded last. Tests with a slower path have no way to wait longer without copying the polling loop. The harness should let a test choose how long to wait, and every failed wait should say what it was waiting for.

Today `await` polls a `BooleanSupplier` for at most 300 rounds. Each round sleeps 20 ms of real time and then idles the main looper for 100 ms of fake time. At the end it calls `assertTrue(condition.getAsBoolean())` without a message. `awaitLoad` builds on it by comparing the web view's last loaded url with the expected one, and `launchLoaded` builds on `awaitLoad`. So the whole chain has one fixed budget and one message-less failure. The round count, the sleep and the idle period are literals inside the loop, so the only way to wait longer is to copy the loop.

The missing message is the worse half. When `awaitLoad(activity, servers.base() + "/main/index.html")` fails, the assertion error has a null message. The url the web view really ended on is the most useful fact for the person reading the failure, and it is thrown away. The subclasses use `awaitLoad` and `launchLoaded` for the start, failover, float menu and action flows, so this affects nearly every failure in the suite.

I want a timeout-aware `await` that takes a `Duration`, a lazily computed description and the condition. The existing one-argument `await(BooleanSupplier)` keeps its signature and delegates with a default timeout. The description is a `Supplier<String>`, not a `String`. For `awaitLoad` it must read `getLastLoadedUrl()` at the moment of failure, not when the wait starts. A plain string would also force callers to build text on every call even when the wait succeeds. `awaitLoad` and `launchLoaded` each gain an overload with a timeout. Their current forms delegate with the default, so every existing call keeps compiling and keeps its current budget.

I could add just a message parameter and keep the 300 literal. But the need for a longer wait comes from the same place, the hard-coded budget, so I lift the numbers into named constants. `DEFAULT_TIMEOUT` is `Duration.ofSeconds(6)`. `POLL_SLEEP_MS` is 20. `POLL_IDLE` is `Duration.ofMillis(100)`. The round count becomes `timeout.toMillis() / POLL_SLEEP_MS`, so the default gives 6000 / 20 = 300 rounds, exactly today's behaviour. The fake time per round stays 100 ms, so looper-driven timing inside a round is unchanged. I measure the timeout in real sleep time because the old comment already framed the limit as "roughly 6 s" of real time. `DEFAULT_TIMEOUT` is protected so a subclass can scale from it, for example by doubling it.

On failure I call `fail` with "Timed out after N ms waiting for " followed by the description. This means swapping the static import of `assertTrue` for `fail`, since nothing else in the class uses `assertTrue`. The final check is the same as before: the condition is evaluated once more after the loop, and the test fails exactly when it is still false. No check becomes looser. Only the error now carries text. The plain `await` uses the description "a condition to hold". The error type stays `AssertionError`, so anything that expects the failure still sees it.

Consider `launchLoaded()` when the activity ends up showing some other url, call it X. Today the result is 300 rounds and then an `AssertionError` with a null message. With the change it is still 300 rounds, then "Timed out after 6000 ms waiting for <base>/main/index.html to load, but the last loaded url is X". Now take `awaitLoad(activity, url, Duration.ofSeconds(12))`. It polls for up to 600 rounds before failing the same way. If the web view never loaded anything, the message says the last loaded url is null, which is still informative.

There are edge cases in the round arithmetic. A timeout shorter than 20 ms gives zero rounds. The loop does nothing and the condition is checked once, which matches the intent of "do not wait". A zero or negative `Duration` behaves the same way, because the loop bound is not positive. A timeout that is not a multiple of 20 ms rounds down, so 50 ms gives two rounds. The loop counter becomes a `long` to match `toMillis()`.

Several comments need to change. The block comment in `await` names 300 rounds and about 6 s as fixed. It should say the count follows from the timeout, and that the default still gives 300. `awaitLoad`'s comment gains a sentence on what the failure message names. `launchLoaded`'s new overload gets a doc line. A `java.util.function.Supplier` import is needed.

To pin this down, a test can call `await(Duration.ofMillis(100), () -> "never", () -> false)` and expect an `AssertionError` whose message contains "100 ms" and "never". A second test can launch against a line the stand-in does not serve and call `awaitLoad` with a short timeout. It should expect the message to name both the awaited url and the actual last loaded one. Existing tests stay untouched and keep today's six-second budget.

@@ -19,10 +19,11 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import servers.AppServers;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the servers' stand-in and HomeActivityCasino as the launcher would. */
@@ -31,6 +32,13 @@
     protected AppServers servers;
     protected Application app;
     protected ActivityController<HomeActivityCasino> controller;
+
+    /** How long await and awaitLoad wait, in real time, when no timeout is given. */
+    protected static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(6);
+    /** Real time slept in each polling round so network threads can run. */
+    private static final long POLL_SLEEP_MS = 20;
+    /** Fake main-looper time run in each polling round. */
+    private static final Duration POLL_IDLE = Duration.ofMillis(100);
 
     @Before
     public void startServers() throws IOException {
@@ -61,28 +69,52 @@
 
     /** Launches against the stand-in and waits for the checked domain to load. */
     protected HomeActivityCasino launchLoaded() {
+        return launchLoaded(DEFAULT_TIMEOUT);
+    }
+
+    /** Like launchLoaded(), but waits up to the given real time for the checked domain to load. */
+    protected HomeActivityCasino launchLoaded(Duration timeout) {
         HomeActivityCasino activity = launch(servers.base() + "/main");
-        awaitLoad(activity, servers.base() + "/main/index.html");
+        awaitLoad(activity, servers.base() + "/main/index.html", timeout);
         return activity;
     }
 
     protected static void await(BooleanSupplier condition) {
-        // Polls at most 300 times. Each round sleeps 20 ms of real time so network threads can
-        // run, then runs the main looper's tasks due within 100 ms of fake time. A condition that
-        // never holds fails the assert below after roughly 6 s.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        await(DEFAULT_TIMEOUT, () -> "a condition to hold", condition);
+    }
+
+    /**
+     * Waits up to the given real time for the condition. The description is only asked for when
+     * the wait fails, and names what was awaited in the failure message.
+     */
+    protected static void await(Duration timeout, Supplier<String> description,
+            BooleanSupplier condition) {
+        // Polls once per POLL_SLEEP_MS of the timeout, so DEFAULT_TIMEOUT gives 300 rounds. Each
+        // round sleeps 20 ms of real time so network threads can run, then runs the main looper's
+        // tasks due within 100 ms of fake time. A timeout below one round checks only once.
+        long rounds = timeout.toMillis() / POLL_SLEEP_MS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_SLEEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_IDLE);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + timeout.toMillis() + " ms waiting for " + description.get());
+        }
     }
 
     protected static void awaitLoad(HomeActivityCasino activity, String url) {
-        // Holds only when the last loaded url equals this one exactly.
-        await(() -> url.equals(shadowOf(activity.webView).getLastLoadedUrl()));
+        awaitLoad(activity, url, DEFAULT_TIMEOUT);
+    }
+
+    protected static void awaitLoad(HomeActivityCasino activity, String url, Duration timeout) {
+        // Holds only when the last loaded url equals this one exactly. On failure the message names
+        // both the awaited url and the one the web view loaded last.
+        await(timeout, () -> url + " to load, but the last loaded url is "
+                        + shadowOf(activity.webView).getLastLoadedUrl(),
+                () -> url.equals(shadowOf(activity.webView).getLastLoadedUrl()));
     }
 }
